When a product is added to a wish list but the add must first wait for a size or a sign-in, the screen forgets which wish list the user picked in the selector. After the wait, the add goes to the selected list or the selector opens again. The screen also repeats an old wish list add after a sign-in that was requested for something else, even if that add already ran or was refused offline. An interrupted add should finish exactly as the user asked, at most once per wait, and still survive rotation. Unrelated sign-ins must never trigger one.

The listener records every section event in `stateStore.cachedValues` under its class. For the three add events it first removes the other add entries, so only the latest add tap is cached. `handleDeferredTransaction` and `handleDeferredWishListTransaction` later look in that map and repeat whatever add they find. The map therefore does two jobs: it remembers what was tapped, and its contents are taken as proof that something is still waiting.

The first job is done incompletely. The cached event says which kind of add was tapped, but the wish list chosen afterwards never reaches the map. When `onEvent` receives a follow-up, it calls `addItemToWishList(wishListEvent.wishList.id)` directly, and the id exists only as an argument of that call. Both replay functions call the add methods without arguments, and the present comment admits that a replayed add goes to the currently selected wish list and not to an earlier target id.

The second job is not done at all. Neither replay function removes the entry it has used, and nothing records whether the add was really interrupted. `handleDeferredTransaction` at least asks whether the last `OpenSizeSelector` was deferred. `handleDeferredWishListTransaction` asks nothing, so any successful return from login repeats the cached wish list add, whatever the sign-in was for.

Take a user who taps the multiple wish list add and picks the list with id 42, after which the add turns out to need a sign-in. Under the present lines the cache holds `AddItemToWishListMultiple`, because that was the tap. After login the single wish list entry is null and the multiple entry is not, so `addItemToWishListMultiple()` runs and 42 is gone. Under the new lines `onEvent` starts `AddRequest.WishList(42)`, the sign-in marks it as waiting, and the login return calls `addItemToWishList(42)`.

Now take a user whose single wish list add has already gone through and who later signs in for an unrelated reason. Today the `AddItemToWishList` entry is still cached, so `addItemToWishList()` runs a second time. With the new lines `requiresSignedInUser` sees a reason other than `SIGN_IN_ADD_TO_WISH_LIST` and clears the pending add. `resumeAfter(AddBlocker.SIGN_IN)` then returns null and nothing happens.

So I want one explicit record of the latest add, holding the request with its target and the thing it waits for. `AddRequest` covers the three kinds, and only `WishList` carries an id. `AddBlocker` says whether a size or a sign-in is missing. `startAdd` becomes the single way in for fresh taps, selector follow-ups and replays, and because it records the request before running it, a newer add always replaces an older one.

The obvious alternative is to stay with `cachedValues` and put the id there. That map is keyed by event class and appears to be meant for section events only, while a follow-up from the selector is not a section event. I would have to invent an event that nobody sends, or store the id separately and keep the two in step. Removing the entry after each replay would cure some repeats, but it would not tell an interrupted add from a finished one.

A plain field in the fragment would be shorter, but it would lose the add when the device is rotated while the login activity is in front. The present cache sits in the view model and probably survives that. Saving the request in the instance state would go too far the other way: after process death it would come back next to a view model that has no product loaded. A small `ViewModel` scoped to the fragment has the right lifetime, since it outlives a configuration change and ends with the process. It needs no injected factory, because it has an empty constructor.

The place where a wait begins matters. The argument-free `openSizeSelector` is the prompt used by adds that lack a size, so it marks the request as waiting for a size. `requiresSignedInUser` marks the sign-in, and doing it there also covers a `RequiresSignIn` event that arrives after an add has already been handed to the view model, for instance because a session ran out. In that case the latest wish list request is still known, and the sign-in brings it back with its target.

A bag add needs care in that function. Today the login return never repeats a bag add, and I want to keep it that way. The condition therefore requires that the latest request is not `AddRequest.Bag`. If no add has been made at all, `waitFor` records only the blocker, and `resumeAfter` still returns null because there is no request.

For the size route I keep the `isDeferred` check. A user who dismisses the prompt and later opens the selector by hand is only changing the size, and that should not fire an add. The new condition comes on top: the request must actually be waiting for a size. `resumeAfter` clears the blocker when it hands the request out, so a second pick without a new prompt repeats nothing. If the replayed add then needs a sign-in, the same request with the same target starts its second wait.

An offline tap changes slightly, and the comment on `addItemToBag` has to say so. The event still lands in the cache, but the request has no blocker, so nothing brings it back later. That matches what the user sees, because a toast says the action failed and a later sign-in should not quietly carry it out.

Clearing the add entries in the listener loses its purpose once nothing here replays from them, so that step can go. It still has to be checked that the view model does not read those entries itself; the present comment names only functions of this fragment as readers. `BaseShoppingActivity` tests for the fragment's type, and the class name and its injected members stay as they are. If that activity ever forwards a login result that did not start in `requiresSignedInUser`, it will no longer trigger a replay, which is also worth a quick check.

Tests should pin down the holder first: `resumeAfter` returns the request only for the matching blocker and only once, `start` resets an older wait, and `clear` leaves nothing to resume. At fragment level I would cover a follow-up with id 42 that is interrupted by a sign-in, the same add interrupted by a size and then a sign-in, an unrelated sign-in after a finished add, and a bag add followed by a wish list sign-in. A recreation of the activity during login should still complete the add with its target.

@@ -4,8 +4,9 @@
  * list adds, sharing and customer care contact. View holders send SectionEvents to the single
  * `listener`, which records each event in the view model's `stateStore.cachedValues` (keyed by
  * event class) and then dispatches it. That cache holds state across steps: the size selector
- * reads the chosen size and colour from it, and an add that still needs a size or a sign-in is
- * replayed from it when the selector or the login activity returns. Three LiveData streams feed
+ * reads the chosen size and colour from it. An add that still needs a size or a sign-in is kept in
+ * PendingAddViewModel, together with its target wish list, and is replayed from there when the
+ * selector or the login activity returns. Three LiveData streams feed
  * back into the screen: the section list, share events, and transaction updates for the buttons
  * section. Injection must happen in onAttach before the view model is first read, and the adapter
  * lives only between onViewCreated and onDestroyView.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syrelix.GalleryShareHelper
@@ -123,6 +125,13 @@
     private val productDetailsViewModel: ProductDetailsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Remembers the latest add and what it waits for. It is a view model so that a pending add
+     * survives a configuration change while the login activity is in front. The default factory is
+     * enough, because it has no dependencies.
+     */
+    private val pendingAdd: PendingAddViewModel by viewModels()
+
+    /**
      * Lazy so it is built only once per fragment instance and keeps its last alpha across pause
      * and resume. The callback fades the toolbar title as the list scrolls, and only when the host
      * is a BaseActionBarActivity.
@@ -160,17 +169,9 @@
         override fun handle(event: SectionEvents) {
             val viewModel = productDetailsViewModel
             // Every event is cached by its class before dispatch, keeping only the latest of each
-            // kind. openSizeSelector, handleDeferredTransaction and
-            // handleDeferredWishListTransaction read these entries later, so this line must stay
-            // ahead of the when. A new bag or wish list tap replaces any add still pending from an
-            // earlier tap.
-            if (event is AddItemToBag || event is AddItemToWishList || event is AddItemToWishListMultiple) {
-                // Order matters because handleDeferredTransaction replays bag first, then wish
-                // list, then multiple. For example, with a bag tap and then a wish list tap, both
-                // waiting on a size, the bag entry would otherwise still win when the size comes
-                // back.
-                viewModel.stateStore.cachedValues.keys.removeAll(listOf(AddItemToBag::class, AddItemToWishList::class, AddItemToWishListMultiple::class))
-            }
+            // kind. openSizeSelector and handleDeferredTransaction read these entries later, so
+            // this line must stay ahead of the when. Adds are replayed from pendingAdd and never
+            // from this cache.
             viewModel.stateStore.cachedValues[event::class] = event
 
             // The `when` is used as an expression (receiver of `exhaustive`) with no else branch.
@@ -181,9 +182,9 @@
                 is PartNumberLongPress -> partNumberCopy(event.partNumber)
                 is SetupGallery -> setupGallery()
                 is OnGalleryPageSelected -> onGalleryPageSelected(event.position)
-                is AddItemToBag -> addItemToBag()
-                is AddItemToWishList -> addItemToWishList()
-                is AddItemToWishListMultiple -> addItemToWishListMultiple()
+                is AddItemToBag -> startAdd(AddRequest.Bag)
+                is AddItemToWishList -> startAdd(AddRequest.WishList())
+                is AddItemToWishListMultiple -> startAdd(AddRequest.WishListMultiple)
                 is ColourSelected -> colourSelected(event.position)
                 is SizeSelected -> sizeSelected(event.index)
                 is OpenSizeHelp -> openSizeHelp(event.productDetails, event.isLuxuryWatch, event.userType, event.email, event.phone)
@@ -535,28 +536,29 @@
     }
 
     /**
+     * The single entry point for adds, both fresh and replayed. The request is recorded before it
+     * runs and replaces any earlier one, so at most one add can be waiting.
+     */
+    private fun startAdd(request: AddRequest) {
+        pendingAdd.start(request)
+
+        when (request) {
+            is AddRequest.Bag -> addItemToBag()
+            is AddRequest.WishList -> addItemToWishList(request.targetWishListId)
+            is AddRequest.WishListMultiple -> addItemToWishListMultiple()
+        }.exhaustive
+    }
+
+    /**
      * Called only after a size is picked in the selector dialog.
      */
     private fun handleDeferredTransaction() {
-        val cache = productDetailsViewModel.stateStore.cachedValues
-
-        val sizeSelectorRequest = cache[OpenSizeSelector::class] as? OpenSizeSelector
-        // Replays an add action only when the last size selector request was marked deferred.
-        // Priority is bag, then single wish list, then multiple. A new tap clears the entry of an
-        // earlier one, so only the latest add is replayed.
+        val sizeSelectorRequest = productDetailsViewModel.stateStore.cachedValues[OpenSizeSelector::class] as? OpenSizeSelector
+        // A selector the user opened by hand only changes the size, even when an add was left
+        // waiting by an earlier prompt.
         if (sizeSelectorRequest?.isDeferred != true) return
 
-        val addItemToBagEvent = cache[AddItemToBag::class] as? AddItemToBag
-        val addItemToWishListEvent = cache[AddItemToWishList::class] as? AddItemToWishList
-        val addItemToWishListMultipleEvent = cache[AddItemToWishListMultiple::class] as? AddItemToWishListMultiple
-
-        // The add methods are called without arguments, so a replayed wish list add goes to the
-        // currently selected wish list and not to any earlier target id.
-        when {
-            addItemToBagEvent != null -> addItemToBag()
-            addItemToWishListEvent != null -> addItemToWishList()
-            addItemToWishListMultipleEvent != null -> addItemToWishListMultiple()
-        }
+        pendingAdd.resumeAfter(AddBlocker.SIZE)?.let { startAdd(it) }
     }
 
     /**
@@ -565,6 +567,9 @@
      * targeted; otherwise the recycler sizes item is.
      */
     private fun openSizeSelector() {
+        // Only adds without a size come through here, so the current one now waits for it.
+        pendingAdd.waitFor(AddBlocker.SIZE)
+
         val isOneSize = productDetailsViewModel.isSpinnerEnabled()
 
         val adapter = productDetailsAdapter ?: return
@@ -661,12 +666,19 @@
     }
 
     /**
-     * Offline, only a toast is shown and nothing is cached for later. Online, the login result
-     * returns to onActivityResult with LOGIN_REQUEST_CODE, where the pending wish list add is
-     * replayed.
+     * Offline, only a toast is shown and no add starts to wait. Online, the login result returns
+     * to onActivityResult with LOGIN_REQUEST_CODE. A wish list add is replayed there only when the
+     * sign-in was requested for it; any other reason drops the pending add.
      */
     private fun requiresSignedInUser(reason: AccountActivity.SignInOperation, partNumber: String) {
         if (isConnected()) {
+            // A bag add is never replayed after a sign-in.
+            if (reason == AccountActivity.SignInOperation.SIGN_IN_ADD_TO_WISH_LIST && pendingAdd.request !is AddRequest.Bag) {
+                pendingAdd.waitFor(AddBlocker.SIGN_IN)
+            } else {
+                pendingAdd.clear()
+            }
+
             val intent = Intent(context, AccountActivity::class.java)
             intent.putExtra("ACCOUNT_ACTIVITY", ViewType.LOGIN_VIEW)
             intent.putExtra("SHOW_PROCEED_AS_GUEST", false)
@@ -679,26 +691,20 @@
     }
 
     /**
-     * Unlike handleDeferredTransaction, this does not check isDeferred, and it never replays a bag
-     * add. A single wish list add wins over a multiple add when both are cached.
+     * Called after a successful sign-in. Unlike handleDeferredTransaction, this does not check
+     * isDeferred. It never replays a bag add, because requiresSignedInUser lets only wish list adds
+     * wait for a sign-in.
      */
     private fun handleDeferredWishListTransaction() {
-        val cache = productDetailsViewModel.stateStore.cachedValues
-
-        val addItemToWishListIntent = cache[AddItemToWishList::class] as? AddItemToWishList
-        val addMultipleItemsToWishListIntent = cache[AddItemToWishListMultiple::class] as? AddItemToWishListMultiple
-
-        when {
-            addItemToWishListIntent != null -> addItemToWishList()
-            addMultipleItemsToWishListIntent != null -> addItemToWishListMultiple()
-        }
+        pendingAdd.resumeAfter(AddBlocker.SIGN_IN)?.let { startAdd(it) }
     }
 
     /**
      * A one-size product is first given its single size and then added. A product with a valid
-     * part number is added directly. Otherwise the size section is prompted, and the cached event
-     * lets the add replay after a size is chosen. targetWishListId is set only by a follow-up from
-     * the wish list selector; otherwise the selected wish list is used.
+     * part number is added directly. Otherwise the size section is prompted, and the pending
+     * request lets the add replay after a size is chosen. targetWishListId is set only by a
+     * follow-up from the wish list selector, or by the replay of one; otherwise the selected wish
+     * list is used.
      */
     private fun addItemToWishList(targetWishListId: Long? = null) {
         if (isConnected()) {
@@ -750,7 +756,7 @@
 
     /**
      * Same decision order as addItemToWishList: one size, then valid part number, then prompt for
-     * size. An offline tap shows a toast, but the event stays cached from the listener.
+     * size. An offline tap only shows a toast; it waits for nothing and is not replayed later.
      */
     private fun addItemToBag() {
         if (isConnected()) {
@@ -860,10 +866,11 @@
 
     //region WishListMultipleHandler
     override fun onEvent(wishListEvent: WishListEvent) {
-        // A follow-up means the user picked a wish list to add into, so the add runs with that id.
-        // Otherwise, only the selected wish list changes.
+        // A follow-up means the user picked a wish list to add into, so the add runs with that id
+        // and keeps it while waiting for a size or a sign-in. Otherwise, only the selected wish
+        // list changes.
         if (wishListEvent.wishListFollowUp) {
-            addItemToWishList(wishListEvent.wishList.id)
+            startAdd(AddRequest.WishList(wishListEvent.wishList.id))
         } else {
             productDetailsViewModel.changeWishList(wishListEvent.wishList)
         }
@@ -901,6 +908,62 @@
 
     //region binding and setup
     var productDetailsAdapter: ProductDetailsAdapter? = null
+    //endregion
+
+    //region Pending add
+    /**
+     * An add as the user asked for it, with everything needed to run it again.
+     */
+    internal sealed class AddRequest {
+        object Bag : AddRequest()
+
+        /**
+         * A null target stands for the wish list that is selected when the add runs.
+         */
+        data class WishList(val targetWishListId: Long? = null) : AddRequest()
+
+        object WishListMultiple : AddRequest()
+    }
+
+    /**
+     * What an interrupted add is waiting for.
+     */
+    internal enum class AddBlocker { SIZE, SIGN_IN }
+
+    /**
+     * Holds the latest add. The request stays known after it has run, so a sign-in that turns out
+     * to be needed later can still bring it back, but it is replayed only while a blocker is set.
+     */
+    internal class PendingAddViewModel : ViewModel() {
+        var request: AddRequest? = null
+            private set
+
+        private var blocker: AddBlocker? = null
+
+        fun start(newRequest: AddRequest) {
+            request = newRequest
+            blocker = null
+        }
+
+        fun waitFor(newBlocker: AddBlocker) {
+            blocker = newBlocker
+        }
+
+        /**
+         * Returns the request only if it was waiting for exactly this blocker, and only once.
+         */
+        fun resumeAfter(resolved: AddBlocker): AddRequest? {
+            if (blocker != resolved) return null
+
+            blocker = null
+            return request
+        }
+
+        fun clear() {
+            request = null
+            blocker = null
+        }
+    }
     //endregion
 
     companion object {
